DatePeriodNavigator gets the right answers, but it is hard to read. Its two reachability checks set a flag and break out of a switch in one branch, yet return directly in the other. Date boundaries are spelled as "equal, or after" pairs. Throwaway locals exist only to be assigned to a field. Month and year starts are built through several chained calls. The capping in getPeriodEnd goes through a Kotlin helper. I want each decision to read as one plain date expression, so that the boundary rules are easy to check. Every result, label, exception and stored position must stay exactly as it is today.

The navigator holds two start dates, monthStart and yearStart, and periodType picks which one is in play. The logic is small and correct. The cost is in how it is written. Several idioms make a reader work harder than the rule behind them requires, and in this class the rules are exactly what a reader needs to check: boundary inclusivity and leap-year ends.

The worst spots are canGoBack and canGoForward. The MONTH branch returns straight away. The YEAR branch assigns a boolean named isEqual inside an if/else, breaks out of the switch and returns it at the bottom. The name is wrong, since nothing there tests equality. The if/else only copies a comparison into a variable. The MONTH test is written as Objects.equals(firstDayOfNewMonth, this.oldestDate) || firstDayOfNewMonth.isAfter(this.oldestDate), which is "not before" spelled in two parts. The forward check mirrors it with isBefore against mostRecentDate.

I rewrite both methods so that every case returns its own boolean expression. MONTH in canGoBack becomes a negated isBefore against oldestDate. MONTH in canGoForward becomes a negated isAfter against mostRecentDate. The YEAR cases return the year-number comparisons directly, with the same >= and <= operators. The default branch still throws NoWhenBranchMatchedException. Every path now returns or throws, so the trailing return and the flag are gone. Objects then has no other use and its import goes.

I need "not before" to mean exactly what the two-part test meant. For LocalDate, isBefore and isAfter compare on the date alone. equals also compares only the date, because LocalDate always uses the ISO calendar. So for any two LocalDate values, "equal or after" and "not before" agree.

Take oldestDate 2024-01-01 with 2024-02-01 selected. The previous month is 2024-01-01. Today, Objects.equals is true and the result is true. With the new line, 2024-01-01 is not before 2024-01-01, so the result is also true.

Move oldestDate to 2024-01-15. Today, equals is false and isAfter is false, so the result is false. With the new line, 2024-01-01 is before 2024-01-15, so the result is still false. The comment about a partly covered oldest month stays accurate. The forward comment also stays true as written: with mostRecentDate 2024-03-15, 2024-03-01 is not after the bound, so the result is true.

getPeriodEnd has two kinds of awkwardness. It calls getSelectedDate twice per branch to build the period end, through withDayOfMonth(lengthOfMonth()) and withDayOfYear(lengthOfYear()). The standard library states that intent directly with TemporalAdjusters.lastDayOfMonth() and lastDayOfYear(). Then the cap goes through Kotlin's ComparisonsKt.minOf, an extra library reached for a single date comparison. I replace the cap with a small private method that returns mostRecentDate when the end lies after it, and the end otherwise. Both branches call it. The import of ComparisonsKt goes, and TemporalAdjusters is imported.

When the two dates are equal, minOf returns its first argument and the new method returns the end. Equal LocalDate values are interchangeable, so no caller can tell the difference. The existing comment credits lengthOfMonth with handling leap years, which would become false. I reword it to credit the adjuster, keeping the same February 2024 example.

Concretely, with mostRecentDate 2024-03-15 and 2024-02-01 selected in MONTH mode, the end today is 2024-02-29, which is not after the bound, so 2024-02-29 is returned. With the adjuster, lastDayOfMonth also gives 2024-02-29, which is also returned. With March selected, both forms produce 2024-03-31 and cap it to 2024-03-15. In YEAR mode with 2024-01-01 selected, both produce 2024-12-31 and cap it to 2024-03-15. BalanceViewModel and TopCategoriesViewModel read this end as a date range bound, so these values must not move, and they do not.

The remaining places share one pattern: a local named it or it2 is declared only to be stored in a field or passed to setSelectedDate on the next line. This happens in the constructor, in both cases of selectNext and selectPrevious, and in setSelectedDate. I inline each of them. selectNext and selectPrevious still go through setSelectedDate, so clamping still applies to every step. The comment about stepping past mostRecentDate landing back on its month stays true.

Year starts are built as withDayOfMonth(1).withMonth(1) in the constructor and as withMonth(1).withDayOfMonth(1) in setSelectedDate. Both reduce to withDayOfYear(1), which states "first day of the year" directly. For 2024-03-15, both the old chain and the new call give 2024-01-01. Day 1 of the year always exists, so no intermediate value can be invalid.

In reset, the local named now holds the clamped first day of the current month, not the current instant. I rename it to say what it holds. yearStart becomes that month start at day-of-year 1. The comment that yearStart comes from the already clamped month start remains accurate.

A cleaner option would be switch expressions or ternaries on periodType in place of the switch statements. I do not take it. Switch expressions depend on a newer language level than this file shows it relies on. The existing switch statements, with their default branches, already keep the two behaviours the callers get today: getters throw NoWhenBranchMatchedException for an unhandled constant, and the mutators silently ignore it.

Keeping that exception type is why the kotlin import of NoWhenBranchMatchedException stays. All public names and signatures are untouched. The Kotlin view models keep calling clamp, canGoForward, getPeriodEnd, getLabel and the rest as before.

Tests should pin the boundary equalities, since those are what the rewrite touches. Cases to cover:
- canGoBack true when the previous month's first day equals oldestDate, and false one day short of it.
- canGoForward true when the next month's first day equals mostRecentDate.
- getPeriodEnd returning 2024-02-29 for February 2024, capped to mostRecentDate for the current month and year.
- The constructor and setSelectedDate in YEAR mode storing January 1.
- The year comparisons in canGoBack and canGoForward returning true at exactly oldestDate's year and mostRecentDate's year.

@@ -11,16 +11,15 @@
 
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAdjusters;
 
 import java.util.Locale;
-import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
 
 import fr.lantabex.pulsar.accountssdk.ui.periodselection.PeriodSelection;
-import kotlin.comparisons.ComparisonsKt;
 
 public final class DatePeriodNavigator {
     @NotNull
@@ -42,57 +41,37 @@
         this.mostRecentDate = mostRecentDateAllowed;
         this.oldestDate = oldestDateAllowed;
         this.periodType = PeriodSelection.MONTH;
-        LocalDate it = mostRecentDateAllowed.withDayOfMonth(1);
-        this.monthStart = it;
-        LocalDate it2 = mostRecentDateAllowed.withDayOfMonth(1).withMonth(1);
-        this.yearStart = it2;
+        this.monthStart = mostRecentDateAllowed.withDayOfMonth(1);
+        this.yearStart = mostRecentDateAllowed.withDayOfYear(1);
     }
 
     public final boolean canGoBack() {
-        boolean isEqual;
         switch (this.periodType) {
             case MONTH:
                 // Compares the first day of the previous month, so a partly covered oldest month
                 // is not reachable: with oldestDate 2024-01-15 and 2024-02-01 selected, 2024-01-01
                 // is before the bound and the result is false.
-                LocalDate firstDayOfNewMonth = getSelectedDate().minusMonths(1);
-                return Objects.equals(firstDayOfNewMonth, this.oldestDate) || firstDayOfNewMonth.isAfter(this.oldestDate);
+                return !getSelectedDate().minusMonths(1).isBefore(this.oldestDate);
             case YEAR:
                 // Only year numbers are compared, so a partly covered oldest year still counts as
                 // reachable.
-                if (getSelectedDate().minusYears(1).getYear() >= this.oldestDate.getYear()) {
-                    isEqual = true;
-                    break;
-                } else {
-                    isEqual = false;
-                    break;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return isEqual;
+                return getSelectedDate().minusYears(1).getYear() >= this.oldestDate.getYear();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final boolean canGoForward() {
-        boolean isEqual;
         switch (this.periodType) {
             case MONTH:
                 // With mostRecentDate 2024-03-15 and 2024-02-01 selected, 2024-03-01 is not after
                 // the bound, so the result is true.
-                LocalDate firstDayOfNewMonth = getSelectedDate().plusMonths(1);
-                return Objects.equals(firstDayOfNewMonth, this.mostRecentDate) || firstDayOfNewMonth.isBefore(this.mostRecentDate);
-            case YEAR:
-                if (getSelectedDate().plusYears(1).getYear() <= this.mostRecentDate.getYear()) {
-                    isEqual = true;
-                    break;
-                } else {
-                    isEqual = false;
-                    break;
-                }
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return isEqual;
+                return !getSelectedDate().plusMonths(1).isAfter(this.mostRecentDate);
+            case YEAR:
+                return getSelectedDate().plusYears(1).getYear() <= this.mostRecentDate.getYear();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     // Keeps the date within [oldestDate, mostRecentDate].
@@ -119,17 +98,20 @@
     public final LocalDate getPeriodEnd() {
         switch (this.periodType) {
             case MONTH:
-                // lengthOfMonth handles leap years, so February 2024 ends on 2024-02-29. The end
+                // lastDayOfMonth handles leap years, so February 2024 ends on 2024-02-29. The end
                 // is then capped: with mostRecentDate 2024-03-15 and March selected, the result is
                 // 2024-03-15.
-                LocalDate endOfMonth = getSelectedDate().withDayOfMonth(getSelectedDate().lengthOfMonth());
-                return ComparisonsKt.minOf(endOfMonth, this.mostRecentDate);
-            case YEAR:
-                LocalDate endOfYear = getSelectedDate().withDayOfYear(getSelectedDate().lengthOfYear());
-                return ComparisonsKt.minOf(endOfYear, this.mostRecentDate);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+                return capToMostRecent(getSelectedDate().with(TemporalAdjusters.lastDayOfMonth()));
+            case YEAR:
+                return capToMostRecent(getSelectedDate().with(TemporalAdjusters.lastDayOfYear()));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns the period end, or mostRecentDate when the end lies after it.
+    private LocalDate capToMostRecent(LocalDate periodEnd) {
+        return periodEnd.isAfter(this.mostRecentDate) ? this.mostRecentDate : periodEnd;
     }
 
     @NotNull
@@ -174,12 +156,10 @@
             case MONTH:
                 // Going through setSelectedDate clamps the move, so stepping past mostRecentDate
                 // lands back on its month.
-                LocalDate it = getSelectedDate().plusMonths(1);
-                setSelectedDate(it);
-                return;
-            case YEAR:
-                LocalDate it2 = getSelectedDate().plusYears(1);
-                setSelectedDate(it2);
+                setSelectedDate(getSelectedDate().plusMonths(1));
+                return;
+            case YEAR:
+                setSelectedDate(getSelectedDate().plusYears(1));
                 return;
             default:
                 // An unhandled mode is ignored here, whereas the getters throw.
@@ -190,12 +170,10 @@
     public final void selectPrevious() {
         switch (this.periodType) {
             case MONTH:
-                LocalDate it = getSelectedDate().minusMonths(1);
-                setSelectedDate(it);
-                return;
-            case YEAR:
-                LocalDate it2 = getSelectedDate().minusYears(1);
-                setSelectedDate(it2);
+                setSelectedDate(getSelectedDate().minusMonths(1));
+                return;
+            case YEAR:
+                setSelectedDate(getSelectedDate().minusYears(1));
                 return;
             default:
                 return;
@@ -205,12 +183,11 @@
     public final void reset() {
         // Uses today's date from the system clock, kept within [oldestDate, mostRecentDate], and
         // switches back to MONTH.
-        LocalDate now = clampToRange(LocalDate.now()).withDayOfMonth(1);
-        this.monthStart = now;
+        LocalDate clampedMonthStart = clampToRange(LocalDate.now()).withDayOfMonth(1);
+        this.monthStart = clampedMonthStart;
         // yearStart comes from the already clamped month start, so both modes point at the same
         // year.
-        LocalDate it = now.withMonth(1);
-        this.yearStart = it;
+        this.yearStart = clampedMonthStart.withDayOfYear(1);
         this.periodType = PeriodSelection.MONTH;
     }
 
@@ -225,12 +202,10 @@
         LocalDate dateOnRange = clampToRange(date);
         switch (this.periodType) {
             case MONTH:
-                LocalDate it = dateOnRange.withDayOfMonth(1);
-                this.monthStart = it;
-                return;
-            case YEAR:
-                LocalDate it2 = dateOnRange.withMonth(1).withDayOfMonth(1);
-                this.yearStart = it2;
+                this.monthStart = dateOnRange.withDayOfMonth(1);
+                return;
+            case YEAR:
+                this.yearStart = dateOnRange.withDayOfYear(1);
                 return;
             default:
                 return;
